The Support Logs screen trusts every file name it meets. A file in the local Zip folder that is not a Log_serial_date.zip, such as a stray text file, a folder or a zip whose serial contains a dot, makes the zip strip crash while it rebuilds. A serial containing an underscore gives a key that never matches the calendar, so downloaded days are not marked and can be fetched again. On the server side, folders and names whose middle is not a date are taken as logs and widen the month range. Only well-formed names should count; everything else should be skipped quietly.

Two places in this view turn file names into keys, and both assume the names are well formed. In reloadZipFile each entry of the Zip folder is cut at its first dot, split on "_", and stored under names[1] + "_" + names[2]. In the onPostExecute of getFtpFileList each remote name is split on "_", and it is kept when it has exactly three parts and the middle matches "\\-?\\d*". The adapter then builds "%d%02d%02d" for the remote check and "%s_%d%02d%02d" with the serial for the local check, and it compares those against the two maps.

The local side has the worst failures. The serial comes from a value the antenna reports, and nothing stops it from holding a dot or an underscore. Take a serial "A.1". createLogZip writes "Log_A.1_20240105.zip". Cutting at the first dot leaves "Log_A", which splits into two parts, so names[2] throws an ArrayIndexOutOfBoundsException and reloadZipFile dies. Because init calls it, the whole view fails to build. A file with no dot at all makes indexOf return -1, so substring throws. A file such as ".nomedia" splits into a single empty part and fails on names[1]. A name with a trailing underscore, such as "Log_S1_.zip", splits into two parts and fails the same way.

A serial "A_B" does not crash, but it goes wrong without any error. "Log_A_B_20240105.zip" gives the key "A_B", while the adapter looks for "A_B_20240105". The day never shows its downloaded icon, the adapter lets the user tick it again, and the next download overwrites the zip for that day. Folders inside the Zip folder are also listed and would be offered for mail.

To fix the local side I want one small static helper that takes a File and returns the serial_date key, or null. It accepts only regular files whose name ends in ".zip", compared case-insensitively with Locale.US since Locale is already imported. It drops that ending and treats everything up to the first "_" as the prefix and everything after the last "_" as the date. The key is what follows the first underscore. This keeps the whole serial, dots and underscores included, so "Log_A_B.1_20240105.zip" gives "A_B.1_20240105", which is exactly what the adapter builds. It returns null when there is no underscore, when the first and last underscore are the same one, or when nothing follows the last one. I considered requiring the literal "Log_" prefix and an eight-digit date, but the present code ignores names[0] and accepts any third part, so I keep those rules as loose as they are now. With that, "Log__20240105.zip" still gives "_20240105", as the old split did. reloadZipFile then skips any entry that gets null, so stray files get neither a map entry nor a strip row.

In the same loop I also cover a null return from listFiles, which Android gives when the folder cannot be read. Today that is a NullPointerException on files.length. The loop now runs over an empty array instead, and the strip shows empty. The mkdirs call just above already handles a missing folder, so this only covers an unreadable one.

On the remote side nothing crashes, but the filter lets through names that can never match a cell. The pattern "\\-?\\d*" matches the empty string, so "a__b" is stored under the key "". It also accepts "a_-5_b" and "a_123_b". None of these keys can equal an eight-character yyyymmdd that the adapter builds, yet each one still goes into the firstCal/lastCal span. That span decides whether displayCalendar enables the month buttons and where the grid jumps. A stray old file can therefore open navigation to months that have no usable logs. Directory entries that happen to fit the pattern are treated as logs too, and downloadFtpFile would try to fetch them as files if they report a size. I narrow the middle part to "\\d{8}" and skip entries that are directories or have no name. A listing can probably contain null entries for lines the parser does not understand, so those are skipped as well. That is the usual behaviour of the FTP library, but I still have to check it against FTPHelper.

The post-execute code also indexes files whenever result is true. FTPHelper.list probably returns null when the LIST command fails after a good login, and the existing comment only covers the failed-login case. I add files != null to the condition, so parsing is skipped and the calendar is still refreshed through the month-jump code below, which already handles an empty map.

One consequence I accept: if the server holds only names that no longer qualify, logFileMap stays empty, and initData will list the folder again on its next call. The existing comment on initData already describes that for listings with no matching names, so nothing new needs to be documented there. For a well-formed listing the keys and the span come out exactly as they do today.

I also considered making the zip key safe by cleaning the serial in createLogZip. That would rename zips on disk, and existing files with the old names would then no longer match their days. Parsing more tolerantly leaves the stored names alone and fixes both old and new files.

Several comments become wrong, and I update them: the header summary, which says "numeric middle"; the logFileMap and zipFileMap field comments; the in-loop comment about cutting at the first dot; the comment describing the remote pattern, which mentions the optional minus; and the reloadZipFile summary, which should say that only zips giving a key get a row.

A test should check the helper with these inputs: "Log_S1_20240105.zip" gives "S1_20240105"; "Log_A.1_20240105.zip" gives "A.1_20240105"; "Log_A_B_20240105.zip" gives "A_B_20240105"; "LOG_S1_20240105.ZIP" gives "S1_20240105"; ".nomedia", "notes", "Log_S1.zip" and "Log_S1_.zip" give null; and a folder named "Log_S1_20240105.zip" gives null. For the remote filter, "x_20240105_y" should be kept under "20240105", while "x__y", "x_-5_y", "x_123_y" and a directory "x_20240105_y" should leave both the map and firstCal untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of the log files listed over FTP from the ConnectIP server, lets the user
  * tick days to download, zips each day's logs into a local Zip folder, and lists those zips for
- * emailing or deletion. getFtpFileList fills logFileMap, keyed by the numeric middle of each
- * remote name, and tracks the oldest and newest file timestamps. getCalendar rebuilds dayArr for
+ * emailing or deletion. getFtpFileList fills logFileMap, keyed by the eight-digit date in the
+ * middle of each remote file name, and tracks the oldest and newest file timestamps. getCalendar
+ * rebuilds dayArr for
  * thisMonth and installs a fresh CalendarAdapter, which colours each cell from logFileMap and
  * zipFileMap. onDownload counts the work into logCount before downloadFtpFile fetches, zips and
  * unticks the chosen days on a background thread, and reloadZipFile rebuilds zipFileMap and the
@@ -95,12 +96,15 @@
 
 	/**
 	 * Local zips keyed "serial_yyyymmdd", taken from a file name of the form
-	 * Log_serial_yyyymmdd.zip. The adapter rebuilds the same key to mark a day as downloaded.
+	 * Log_serial_yyyymmdd.zip. The adapter rebuilds the same key to mark a day as downloaded. The
+	 * serial is everything between the first and the last underscore, so it may itself hold
+	 * underscores or dots; folders and files not shaped like such a zip are left out.
 	 */
 	Map<String, ZipInfo> zipFileMap = new HashMap<String, ZipInfo>();
 	/**
-	 * Remote log files grouped by the numeric middle part of their name. A cell has logs when its
-	 * year, two-digit month and two-digit day joined equal such a key.
+	 * Remote log files grouped by the middle part of their name, which must be exactly eight
+	 * digits; folders and other names are not listed. A cell has logs when its year, two-digit
+	 * month and two-digit day joined equal such a key.
 	 */
 	Map<String, List<FTPFile>> logFileMap = new HashMap<String, List<FTPFile>>();
 
@@ -590,17 +594,27 @@
 			protected void onPostExecute(Boolean result) {
 				mDialog.dismiss();
 
-				if (result) {
+				// A listing can also fail after a good login and leave files null; then nothing
+				// is parsed and the calendar is only refreshed.
+				if (result && files != null) {
 
 					for (int i = 0; i < files.length; i++) {
 						FTPFile file = files[i];
 
+						// Unparsed entries, entries without a name and folders are not logs and
+						// would otherwise be fetched as files.
+						if (file == null || file.getName() == null || file.isDirectory()) {
+							continue;
+						}
+
 						String[] names = file.getName().split("_");
 
 						// Keeps names splitting into exactly three parts on "_" whose middle is
-						// digits, optionally after a minus; e.g. "a_123_b" is stored under key
-						// "123".
-						if (names.length == 3 && Pattern.matches("\\-?\\d*", names[1])) {
+						// eight digits, the yyyymmdd form a calendar cell builds; e.g.
+						// "a_20240105_b" is stored under key "20240105", while "a_123_b", "a__b"
+						// and "a_-5_b" are skipped, as no cell could match them and they would
+						// only stretch the month span.
+						if (names.length == 3 && Pattern.matches("\\d{8}", names[1])) {
 							String key = names[1];
 
 							ULog.e(TAG, "file : " + file.getName() + ", size: " + file.getSize());
@@ -784,6 +798,33 @@
 	}
 
 	/**
+	 * Returns the serial_date key of a zip built by createLogZip, or null when file is no such
+	 * zip. The ".zip" ending is dropped, the prefix runs up to the first "_" and the date starts
+	 * after the last one, so a serial holding "_" or "." keeps its whole text; e.g.
+	 * "Log_A_B.1_20240105.zip" gives "A_B.1_20240105". Folders, other endings and names without
+	 * two underscores before a non-empty date give null.
+	 */
+	private static String zipKeyOf(File file) {
+		String name = file.getName();
+		String ending = ".zip";
+
+		if (!file.isFile() || !name.toLowerCase(Locale.US).endsWith(ending)) {
+			return null;
+		}
+
+		String base = name.substring(0, name.length() - ending.length());
+
+		int first = base.indexOf('_');
+		int last = base.lastIndexOf('_');
+
+		if (first < 0 || last <= first || last == base.length() - 1) {
+			return null;
+		}
+
+		return base.substring(first + 1);
+	}
+
+	/**
 	 * Rebuilds dayArr for the month of calendar, which must be on day 1 because startWeek is read
 	 * from its current date, then sizes the grid, refreshes the buttons and installs a new
 	 * adapter. Example: a 30-day month starting Wednesday (4) adds 3 leading days and 30 days, and
@@ -924,9 +965,9 @@
 	}
 
 	/**
-	 * Rescans the Zip folder, replaces zipFileMap and rebuilds one strip row per zip with a select
-	 * toggle and a delete button. Rows follow HashMap iteration order, and files sharing serial
-	 * and date keep only the last one listed.
+	 * Rescans the Zip folder, replaces zipFileMap with the zips whose names give a key and rebuilds
+	 * one strip row per such zip with a select toggle and a delete button. Rows follow HashMap
+	 * iteration order, and files sharing serial and date keep only the last one listed.
 	 */
 	private void reloadZipFile() {
 		String zipPath = Const.getRootPath(mContext) + "Zip/";
@@ -938,15 +979,21 @@
 
 		zipFileMap.clear();
 
+		// listFiles gives null when the folder cannot be read; the strip is then shown empty.
 		File[] files = folder.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+
 		for (int i = 0; i < files.length; i++) {
-			// Uses the name up to the first dot; e.g. "Log_S1_yyyymmdd.zip" gives key
-			// "S1_yyyymmdd".
-			String fileName = files[i].getName().substring(0, files[i].getName().indexOf("."));
-
-			String[] names = fileName.split("_");
-
-			zipFileMap.put(names[1] + "_" + names[2], new ZipInfo(files[i]));
+			// e.g. "Log_S1_yyyymmdd.zip" gives key "S1_yyyymmdd"; folders, non-zips and
+			// other names get no key and no row.
+			String key = zipKeyOf(files[i]);
+			if (key == null) {
+				continue;
+			}
+
+			zipFileMap.put(key, new ZipInfo(files[i]));
 		}
 
 		layout_log_body.removeAllViews();
